The shared alert helper can only show a single "Ok" button. Screens that need the user to confirm or back out of something, such as a coupon action, cannot reuse it and would lose the clickable links in the message. The helper should optionally offer a second, cancel-style button with its own caption and handler. Existing calls must keep showing exactly the dialog they show today.

Today alert wraps the message in a SpannableString, runs Linkify.addLinks with Linkify.ALL, and builds the dialog in one chained expression with setPositiveButton("Ok", positiveListener), the title and the message. After show() it sets a LinkMovementMethod on the message TextView so the links respond to taps. The only choice a caller has is the positive listener. The detail activity calls this helper from at least two places, and any new screen that wants a yes/no decision would have to copy the linkify, show and movement-method steps. Forgetting the last step, which must run after show(), leaves the links dead.

I want one place that builds the dialog. I will turn the current body into a six-argument overload that also takes a negative button caption and listener. The existing four-argument alert stays with the same signature and simply delegates with both extras set to null. Since the builder is no longer one closed chain, I keep it in an AlertDialog.Builder local and add setNegativeButton only when negativeText is not null. With a null caption the builder gets exactly the same calls as today, in the same order, so every current caller sees an identical dialog. Calls like MelterelUtils.alert(activity, ...) with four arguments still resolve to the four-argument method, even when the listener is a literal null, because that is the only overload with that arity.

I considered a boolean such as showCancel with a hard-coded caption, like the hard-coded "Ok". A fixed English cancel text would be worse than the existing "Ok", because the caption of a negative button usually carries meaning ("Not now", "Keep coupon"), so I let the caller pass it. I leave the "Ok" caption alone because changing it is outside this task.

Edge cases: a non-null caption with a null listener is valid for AlertDialog, and the button just dismisses the dialog. That matches how a null positiveListener already behaves, and I note it in the Javadoc of the new method. A null negativeListener with a null caption is ignored entirely. The movement-method line still runs after d.show(), so the links work in both variants. The file's header comment says alert shows an OK dialog, and I update it to mention the optional second button.

Example: alert(activity, "Info", "See www.example.org", null) today shows one "Ok" button with a tappable link. After the change it delegates with (null, null), skips setNegativeButton, and shows the same single button. alert(activity, "Redeem?", "Terms at www.example.org", okListener, "Cancel", cancelListener) shows "Ok" and "Cancel", the link stays tappable, and tapping "Cancel" calls cancelListener and then dismisses. A test should check that the four-argument form yields a dialog with no negative button, that the six-argument form yields one with the given caption, and that the message TextView has a LinkMovementMethod in both cases.

@@ -2,7 +2,8 @@
  * Gives each instance lazily created handles to the Melterel framework: a live service factory
  * built from the application's API key, and a partner session obtained through that factory's
  * authentication service. Each getter also copies its value into the matching static field. alert
- * shows an OK dialog whose message text has its links made clickable.
+ * shows an OK dialog, optionally with a second negative button, whose message text has its links
+ * made clickable.
  */
 package at.calnoren.utils;
 
@@ -73,13 +74,26 @@
 	}
 	
 	public static void alert(Activity activity, String inTitle, String inText, DialogInterface.OnClickListener positiveListener) {
+		alert(activity, inTitle, inText, positiveListener, null, null);
+	}
+
+	/**
+	 * Shows the same dialog as alert, with an additional negative button labelled negativeText when
+	 * negativeText is not null. A null negativeListener lets that button simply dismiss the dialog.
+	 */
+	public static void alert(Activity activity, String inTitle, String inText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
 
 		final SpannableString s = new SpannableString(inText);
 		// Linkify.ALL turns the web addresses, email addresses, phone numbers and map addresses it
 		// finds in the text into link spans.
 		Linkify.addLinks(s, Linkify.ALL);
 
-		final AlertDialog d = new AlertDialog.Builder(activity).setPositiveButton("Ok", positiveListener).setTitle(inTitle).setMessage(s).create();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setPositiveButton("Ok", positiveListener).setTitle(inTitle).setMessage(s);
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, negativeListener);
+		}
+		final AlertDialog d = builder.create();
 
 		d.show();
 
